After a seek, the Ogg extractor drops every packet that ends before the requested time, so the codec starts cold right at the point the listener asked for. Codecs such as Opus need a short run of earlier audio before their output is correct, and the first moments after a seek can sound wrong. Let whoever creates the extractor choose how much audio before the seek time is also delivered, as ordinary samples with their true timestamps. A negative amount should be refused. Extractors created as they are today must seek exactly as before.

When a seek has a known sample rate to work with, it turns the requested time straight into a granule: the sample rate times timeUs, divided by 1000000. That one number then does two jobs. It is stored as reader.targetGranule, and it is passed to packetReader.startSeek. On the reading side, a packet goes out only if granule + duration is at least reader.targetGranule, and after the first emission the target becomes -1 so that later packets pass.

The result is that delivery begins with the packet whose span first reaches the requested time. That is precise, but it leaves nothing for a codec that carries state from one packet to the next. Opus is the clearest case: the usual recommendation is to decode about 80 ms before the point where playback resumes and throw that output away. Here the earlier packets never leave the extractor, so nothing downstream can make up for it short of asking for an earlier time itself.

I want the amount to be a property of the extractor, given at construction and measured in microseconds, because seek already receives its time in that unit. The constructor without arguments stays and means zero, so existing construction keeps compiling and keeps its result. I considered applying 80 ms automatically to Opus streams, but that would change which samples existing users receive after a seek, and some of them may already ask for an earlier time on their own. Opting in is the safer choice.

The other decision is where to apply the amount. I could leave the target alone and loosen the emission test, letting through packets that end a little before it. That only works if the input happens to be positioned early enough, and since the seeker would still be told the later granule, it could land on a page that starts after most of the wanted audio. Moving the target itself is better: targetGranule and the argument to startSeek stay the same value, so the seeker looks for the earlier point and the emission condition needs no change.

Take a stream at 48000 Hz and a seek to 2,000,000 microseconds. At present the target is 96000. With 960-granule packets lying on multiples of 960, and the seeker landing at least one packet before the target, the first packet to pass starts at 95040, because 95040 + 960 equals 96000. With a pre-roll of 80000 microseconds the start time becomes 1,920,000 and the target 92160, so the first packet to pass starts at 91200. Four more packets reach the codec ahead of the one that comes first today.

The start of the stream needs care. A seek to 50000 microseconds has a target of 2400 now, and subtracting 80000 would give a negative time. When the requested time is not greater than the pre-roll I use zero, so the target is granule 0 and every packet with a non-negative duration passes from wherever the seeker lands. Comparing the two values before subtracting also means the subtraction only happens when its result is positive, so it cannot wrap for an extreme negative time.

With a pre-roll of zero I keep the present arithmetic exactly, including for a negative timeUs, and do not send it through the clamp. Nothing sensible is likely to pass such a time, but the default has to behave as it does today in every case, and an early return on zero makes that easy to verify. A negative pre-roll would move the target past the requested time and lose audio the caller wants, so the constructor rejects it with an IllegalArgumentException that includes the value.

As the class comment says, seek either restarts the reader or aims it at a target granule, and only the second path computes a target. A restart goes back to the beginning of the stream, where there is no earlier audio to deliver, so the pre-roll has no part there. A seek made while the reader is still in state 0 sets no target now and will not set one afterwards either, since the sample rate is not known yet.

What a caller will notice after opting in is samples with timestamps before the time it asked for, by up to the pre-roll plus a whole packet. That is not entirely new, since the packet that spans the target can already start before it, as 95040 does in the example. The stretch is longer now, though, so the constructor comment should say that the caller decides what to do with the decoded output. I add no special flag to these samples, because I would have to check what the track output accepts before relying on one.

A test should use a reader past state 0 at 48000 Hz with a stub seeker that records its argument. Seeking to 2,000,000 should record 96000 by default and 92160 with a pre-roll of 80000, with reader.targetGranule matching each time. Seeking to 50000 should record 2400 and 0 respectively, and seeking to exactly 80000 with that pre-roll should give 0. A further case should check that -1 is refused at construction. A playback-level test on a real Opus file could then confirm that the earlier packets come out with their own timestamps and in order.

@@ -3,8 +3,9 @@
  * reader; init must supply the output before read. read then drives that reader through states: 0
  * parses header packets and picks a page seeker, 1 skips to the payload start, 2 seeks or emits
  * one sample per packet, and 3 reports end of input. seek clears the buffered page and either
- * restarts the reader or aims it at a target granule. All per-stream state lives in the reader and
- * is shared by read and seek.
+ * restarts the reader or aims it at a target granule, which lies before the requested time by the
+ * pre-roll chosen at construction. All per-stream state lives in the reader and is shared by read
+ * and seek.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
      * Makes track creation and binding the reader to the output happen only on the first read.
      */
     public boolean outputCreated;
+    /**
+     * How far before the requested time a seek starts emitting packets, in microseconds; 0 aims at
+     * the requested time itself.
+     */
+    private final long seekPreRollUs;
+
+    /**
+     * Creates an extractor whose seeks aim at the requested time, without any pre-roll.
+     */
+    public OggExtractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose seeks start early, so that the codec can settle before the
+     * requested time. For Opus, 80 ms is the usual choice, which is 80000 here. The early packets
+     * are emitted as ordinary samples with their own timestamps; the caller decides what to do
+     * with their decoded output.
+     *
+     * @param seekPreRollUs the pre-roll in microseconds, 0 or more
+     */
+    public OggExtractor(long seekPreRollUs) {
+        if (seekPreRollUs < 0) {
+            throw new IllegalArgumentException("Negative seek pre-roll: " + seekPreRollUs);
+        }
+        this.seekPreRollUs = seekPreRollUs;
+    }
 
     /**
      * Parse failures during probing count as "not Ogg"; only EOF propagates.
@@ -65,12 +93,12 @@
             // In state 0 the headers, and so the sample rate, are not known yet, so no granule
             // target can be set.
             if (reader.state != 0) {
-                // Converts time to granules at the sample rate; for example, 48000 Hz and
-                // 2,000,000 give 96000.
-                long targetGranule = (reader.sampleRate * timeUs) / 1000000;
+                long targetGranule = seekTargetGranule(reader.sampleRate, timeUs);
                 reader.targetGranule = targetGranule;
                 PageSeeker packetReader = reader.seeker;
                 String deviceDescription = PlatformUtil.DEVICE_DESCRIPTION;
+                // The seeker gets the same early target, so that it lands on a page from which the
+                // pre-roll packets can still be read.
                 packetReader.startSeek(targetGranule);
                 reader.state = 2;
             }
@@ -151,7 +179,8 @@
                 long duration = reader.preparePayload(dataBuffer);
                 // A packet is emitted only if its span reaches targetGranule; after the first
                 // emission the target becomes -1, so later packets with a non-negative duration
-                // all pass.
+                // all pass. With a seek pre-roll the target lies before the requested time, so the
+                // first samples after a seek can be earlier than that time by the pre-roll.
                 if (duration >= 0) {
                     long granule = reader.currentGranule;
                     if (granule + duration >= reader.targetGranule) {
@@ -227,6 +256,19 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Converts a seek time to the granule from which packets are wanted, moved back by the
+     * pre-roll but not past the start of the stream. For example, 48000 Hz and 2,000,000 give
+     * 96000 without a pre-roll and 92160 with one of 80000.
+     */
+    private long seekTargetGranule(long sampleRate, long timeUs) {
+        if (this.seekPreRollUs == 0) {
+            return (sampleRate * timeUs) / 1000000;
+        }
+        long startTimeUs = timeUs > this.seekPreRollUs ? timeUs - this.seekPreRollUs : 0L;
+        return (sampleRate * startTimeUs) / 1000000;
     }
 
     /**
